The podcast list keeps downloading covers for rows the user has already scrolled past. A cover request that is still running when its row leaves the screen carries on until that row is reused for another podcast, so a fast scroll spends network and decoding work on images nobody sees, in competition with the rows now on screen.

Stop an unfinished cover load when its row leaves the window. If the same row returns without being bound again, its missing cover must be requested again. Covers already showing must stay put, without blinking or reloading. Creating and binding rows must work as before.

Today the only place that stops a cover request is loadCover. It clears the image, cancels whatever coverRequest holds and immediately starts the next load. According to the description at the top of the file, bind is what starts the cover load, so a request lives until the holder is bound to something else. Nothing in the holder reacts to the row going off screen.

That timing is right for correctness and wrong for cost. Cancelling on rebind keeps a recycled row from showing the previous podcast's cover, and that has to stay. But in a fast fling a row can leave long before it is reused, and some holders may sit unused for a long time. Each of them can still have a request running for an image with no visible place to go, while the rows the user is looking at wait for theirs.

The natural signal is the row view entering and leaving the window. The usual alternative is a recycle hook forwarded by the adapter side, but the delegate that owns this holder only creates it and calls bind with the model, so that would need a new method and cooperation from another class. It would also fire late, because RecyclerView keeps a few recently removed rows in a cache before recycling them. A View.OnAttachStateChangeListener on binding.root keeps everything inside the holder and reacts as soon as the row is removed.

That same cache creates the main trap. A row that was removed and then scrolled back can be attached again without another bind. If I only cancelled on the way out, such a row would come back with an empty cover and stay that way. So the holder has to remember that it dropped a load, which is what isCoverPaused is for, and start the load again on attach. I prefer an explicit flag to treating a null coverRequest as the signal, because null also describes a holder that has never been bound, and the podcast property is lateinit. The flag can only become true after a request existed, so the resume path never reads an unset podcast.

Next comes deciding what counts as unfinished. ImageLoader gives back a Cancellable, and nothing in these lines asks it for completion. However, loadCover always sets the drawable to null before loading, so a null drawable on detach means no image has arrived for the bound podcast. In that case I cancel, forget the request and set the flag. If a drawable is present I leave both the image and the request alone. That also protects against a loader whose cancel clears the view, since a finished cover is never cancelled just for scrolling away.

One assumption there should be checked: whether ImageLoader puts a placeholder into the view by itself. If it does, the drawable is not null while the real cover is still on its way, and the detach step does nothing. The request then simply runs on as it does now, so the worst outcome is losing the saving, not losing a cover. That is why I test the drawable before cancelling and not when the row returns, where a placeholder could be mistaken for the finished image and leave the row stuck.

Take podcast A, whose row is scrolled away before its image arrives. The drawable is null and coverRequest holds the first request. Under the present lines that request stays active, and it is cancelled only when loadCover runs again. With the new behaviour, detach cancels it, coverRequest becomes null and isCoverPaused becomes true. If the row comes back as A, attach starts a second request and the flag returns to false. If the holder is bound to podcast B first, loadCover starts B's request and clears the flag, so the attach that follows does not start a duplicate.

Now take podcast C, whose cover is already drawn when the row leaves. The drawable is not null, so the detach step returns early, coverRequest is kept and isCoverPaused stays false. When the row returns, nothing is requested and the image is still there, so there is no blink. The first appearance of any row is equally quiet: binding happens before attaching, the flag is false, and attach adds no second load.

Two smaller cases are worth accepting knowingly. A load that failed without drawing anything also looks unfinished, so its cover is tried again when the row comes back, which seems the better result for the user. And RecyclerView may bind a row ahead of time that never gets attached; no detach event follows, so that request lives until the next bind, as it does now.

Starting a request has to be separated from clearing the old cover, because resuming needs only the first part; both paths then share the same URI and size. Tests with a fake loader should pin down four things: detaching with no drawable cancels once, reattaching then issues exactly one new request, detaching with a drawable cancels nothing and reattaching requests nothing, and a bind between detach and attach leaves a single request for the new podcast.

@@ -1,12 +1,14 @@
 /*
  * Shows one podcast row. bind stores the model, starts the cover load, and fills identity, title
  * and a pluralized episode count. The click listener is set once in init and reports whichever
- * podcast was bound last. Factory.create inflates the row binding without attaching it and builds
- * the holder.
+ * podcast was bound last. An unfinished cover load is dropped when the row leaves the window and
+ * started again if the row comes back without a new bind. Factory.create inflates the row binding
+ * without attaching it and builds the holder.
  */
 package ru.torbevik.feature.podcast.listened.view
 
 import android.content.res.Resources
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ru.torbevik.context.layoutInflater
@@ -35,10 +37,31 @@
 
     private var coverRequest: ImageLoader.Cancellable? = null
 
+    /**
+     * True while the bound podcast's cover load is dropped because the row is out of the window.
+     */
+    private var isCoverPaused: Boolean = false
+
+    /**
+     * Follows the row in and out of the window. RecyclerView can put a row back on screen without
+     * binding it again, so a load dropped on the way out is started again on the way in.
+     */
+    private val coverWindowListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            resumeCover()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            pauseCover()
+        }
+    }
+
     init {
         // Reads the lateinit podcast at click time, so bind must run before any click. With a null
         // callback, clicks do nothing.
         binding.root.setOnClickListener { onPodcastClick?.invoke(podcast) }
+        binding.root.addOnAttachStateChangeListener(coverWindowListener)
     }
 
     fun bind(podcast: Podcast) {
@@ -62,6 +85,14 @@
         // previous podcast's cover.
         binding.cover.setImageDrawable(null)
         coverRequest?.cancel()
+        requestCover()
+    }
+
+    /**
+     * Starts loading the bound podcast's cover. Expects the cover view to be empty already.
+     */
+    private fun requestCover() {
+        isCoverPaused = false
         coverRequest = imageLoader.loadImage(
             imageView = binding.cover,
             uri = serverStaticFilePathBuilder.buildUri(
@@ -70,6 +101,28 @@
                 height = coverSize
             )
         )
+    }
+
+    /**
+     * Drops the cover load if no image has arrived yet. A cover that is already drawn is kept, so
+     * the row can return without blinking.
+     */
+    private fun pauseCover() {
+        val request = coverRequest ?: return
+        // loadCover empties the view first, so a drawable here belongs to the bound podcast.
+        if (binding.cover.drawable != null) return
+        request.cancel()
+        coverRequest = null
+        isCoverPaused = true
+    }
+
+    /**
+     * Starts the load again only if pauseCover dropped it and no bind has happened since.
+     */
+    private fun resumeCover() {
+        if (isCoverPaused) {
+            requestCover()
+        }
     }
 
     companion object Factory {
